This policy only measures in mode 0, which sizes the layout to the largest child. Any other mode throws, so there is no way to have one child decide the size while other children are laid over it, such as a background or a badge that should not grow the layout. Mode 1 should measure every child the same way but take its size from the first child alone, clamped to the constraints. Mode 0 and the empty and single-child cases must behave as they do now.

Right now `measure` switches on `mode`. Only `case 0` does any work. For zero children it lays out at the minimum width and height of the constraints. For one child it measures it and clamps that child's size. For several children it measures each with the same `constraints`, tracks `maxWidth` and `maxHeight`, and places all of them through `PlacementBlock(3, arrayList)`. Every other mode falls to `default` and throws "Undefined measure and it is required". That is the gap. The int `mode` already exists to select behaviour, but only one behaviour is implemented.

The new behaviour differs from mode 0 only in the several-children case: which children feed the size. So I don't want a second copy of the whole branch. Instead I let `case 1` fall into the same body as `case 0`. Inside the loop, a `sizeToFirst` flag limits the max tracking to index 0 when the mode is 1. Each child is still measured with the incoming constraints and added to `arrayList` in the same order, so placement goes through the same `PlacementBlock(3, arrayList)` in both modes. The empty case and the single-child path are already correct for "size to the first child": with no children there is nothing to follow, and with one child the first child is the only child. Their comments stay true as written.

I considered a separate loop for mode 1 that measures the first child outside the loop and then the rest. It would avoid a per-iteration check, but it duplicates the measuring, collecting and layout call for little gain. I also considered giving the overlay children loosened constraints. That would change how they are measured compared with mode 0, and the task only asks about how the size is picked.

Worked example, with constraints that allow up to 100x100 and children of 40x10 and 20x30. In mode 0 the layout is 40x30 both before and after, because the max tracking runs for every index when `sizeToFirst` is false. In mode 1 the call throws `IllegalStateException` today. Afterwards only index 0 updates the maxima, so `maxWidth` is 40 and `maxHeight` is 10, and the layout is 40x10 after `constrainWidth` and `constrainHeight`. If the first child is larger than the constraints allow, say 150x10 against a 100 maximum width, the clamp still applies and the width becomes 100. Both `maxWidth` and `maxHeight` start at 0, so the first child's size is taken as it is. `Math.max` against 0 does not change it for non-negative sizes.

Besides the switch body, two comments need updating. The class header describes only mode 0 and says any other mode throws. The `default` comment says it is reached whenever the mode is anything other than 0. Both become false once mode 1 measures. The exception message itself stays, and mode 2 and above still throw. `UNDEFINED` keeps mode 0, so code using the shared instance sees no difference. The only caller-visible change is that constructing the policy with 1 now measures instead of throwing.

A test should check that mode 0 with the 40x10 and 20x30 children still gives 40x30. Mode 1 with the same children should give 40x10 and still place both placeables. Reversing the children in mode 1 should give 20x30. Mode 1 with a single child and with no children should match mode 0 exactly. Mode 2 should still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose mode 0 measures its children with the incoming constraints and sizes itself
- * to the largest of them, clamped to those constraints. Any other mode throws instead of
- * measuring. The shared UNDEFINED instance uses mode 0.
+ * to the largest of them, clamped to those constraints. Mode 1 measures the children the same way
+ * but sizes itself to the first child only, so later children are placed over it without growing
+ * the layout. Any other mode throws instead of measuring. The shared UNDEFINED instance uses
+ * mode 0.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int size = list.size();
                 IntrinsicsConstraints intrinsicsConstraints = IntrinsicsConstraints.INSTANCE;
                 // With no children, the layout takes the minimum width and height the constraints
@@ -28,18 +31,22 @@
                 if (size == 0) {
                     return measureScope.layout(IntrinsicSize.minWidth(constraints), IntrinsicSize.minHeight(constraints), intrinsicsConstraints, PlacementAction.EMPTY);
                 }
-                // When there are several children, each is measured with the same constraints. For
-                // children of 40x10 and 20x30, the size is 40x30 before clamping to the
-                // constraints.
+                // When there are several children, each is measured with the same constraints. In
+                // mode 0, for children of 40x10 and 20x30, the size is 40x30 before clamping to the
+                // constraints. In mode 1 only the first child sets the size, so the same children
+                // give 40x10 and the second child is placed over it without growing the layout.
                 if (size != 1) {
+                    boolean sizeToFirst = this.mode == 1;
                     ArrayList arrayList = new ArrayList(list.size());
                     int size2 = list.size();
                     int maxHeight = 0;
                     int maxWidth = 0;
                     for (int index = 0; index < size2; index++) {
                         Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        if (!sizeToFirst || index == 0) {
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                        }
                         arrayList.add(placeable);
                     }
                     return measureScope.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), intrinsicsConstraints, new PlacementBlock(3, arrayList));
@@ -49,7 +56,7 @@
                 Placeable onlyPlaceable = ((Measurable) list.get(0)).measure(constraints);
                 return measureScope.layout(Constraints.constrainWidth(onlyPlaceable.width, constraints), Constraints.constrainHeight(onlyPlaceable.height, constraints), intrinsicsConstraints, new PlacementBlockWithArg(onlyPlaceable, 6));
             default:
-                // Reached on every call when the mode is anything other than 0.
+                // Reached on every call when the mode is anything other than 0 or 1.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
